The matrix save and restore done by renderCommand and executeCommand only works while one pair is open at a time. When a second pair runs inside the first on the same handler, the outer executeCommand puts back the inner pair's matrix, so whatever is drawn afterwards is misplaced. Nested pairs should each get their own matrix back, to any depth. Pairs that content drawn through executeWithHandler leaves open, for instance because it fails midway, must not disturb the pair around it. Pairs that do not nest should behave as they do today, and savedTransform should stay available to subclasses.

renderCommand reads the current matrix from the surface into savedTransform, and executeCommand hands savedTransform back to restoreMatrix. There is exactly one field for this, and renderCommand overwrites it unconditionally. That is fine for a strict sequence of save, restore, save, restore. It is wrong as soon as a second save happens before the first restore, because the first matrix is then gone.

Nesting is a realistic situation here. The private method behind executeWithHandler ends by calling renderer.renderContent with the same command and state, and that content probably plays further commands of its own. HandlerRegistry creates the handler with the plain constructor, so one instance probably serves both the outer and the inner commands. I still have to check how the registry hands it out, but nothing in the two methods protects against overlap if it does.

Take an outer pair opened while the surface matrix is a translation by (10, 20), and an inner pair opened while it is a scale by 2. Under the present lines the outer renderCommand stores the translation and the inner one replaces it with the scale. The inner executeCommand restores the scale, which is right. The outer executeCommand also restores the scale, which is wrong, and later drawing lands at twice its coordinates with no offset. With the new lines the inner renderCommand first sets the translation aside, the inner executeCommand restores the scale and brings the translation back into savedTransform, and the outer executeCommand restores the translation.

The natural fix is last in, first out storage. I keep savedTransform as the slot that executeCommand reads, because it is protected and a subclass may read or even replace it. Only the enclosing matrices go into a separate private list, and they are taken from the field at the moment a nested renderCommand needs it, so a value that a subclass put there survives the nested pair. A list that merely recorded what renderCommand read would lose such a value.

A counter of open pairs sits beside the list. I cannot use savedTransform being null to tell whether a pair is open, since today the field keeps its value after executeCommand. Clearing it at the end of the outermost pair would make an extra executeCommand pass null to restoreMatrix, where it now restores the last matrix again. With the counter, closing the outermost pair leaves the field alone, and an executeCommand with no open pair still does just what it does now. I use an ArrayList because, unlike ArrayDeque, it accepts null elements, so storing a matrix adds no new way to fail.

A smaller option is to copy savedTransform into a local around renderContent and put it back afterwards. That covers only nesting that goes through executeWithHandler. Two pairs opened directly inside one another would still collide, so the bookkeeping belongs in renderCommand and executeCommand themselves. Matching entries by the command argument is another possibility, but I do not know that both halves of a pair always receive the same object, and pair order is already the stated contract.

Storage alone leaves one gap. Suppose the outer pair holds the translation, the content opens a pair that saves the scale, and then renderContent throws before the matching executeCommand. If the caller catches that and closes its own pair, the innermost open entry is still the scale, so the outer pair gets the wrong matrix just as it does today. I therefore note the number of open pairs just before renderContent and, in a finally block, close whatever the content opened beyond that number. The outer executeCommand then finds the translation. The exception itself passes through unchanged.

Closing those leftovers only drops bookkeeping; it does not touch the surface matrix. The matrix is put back by the enclosing executeCommand, as before. If no pair is open when the content starts, and it leaves a single one open, savedTransform still holds that pair's matrix afterwards, so a late executeCommand restores the same thing as now.

Some limits remain. A renderCommand outside any executeWithHandler call that never gets its executeCommand leaves an entry behind, where today the next save simply overwrites it. Later complete pairs still restore their own matrices, so the cost is one retained matrix per abandoned call. Content that calls executeCommand more often than renderCommand closes a pair belonging to its surroundings, which breaks the pairing rule and is not something I try to repair. The scheme also relies on getMatrix returning a value that later surface changes do not alter, as the single field already does.

A test should pin down three levels of nesting with distinct matrices, checking which matrix each restoreMatrix call receives. It should also cover two pairs in sequence, an extra executeCommand after a finished pair, and a renderer that opens a pair and throws inside an open outer pair. In that last case the outer executeCommand must restore the outer matrix and the exception must still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Implements the RenderContext2 callbacks directly against the Graphics2 surface, casting
  * state.getSurface() in every method. renderCommand saves the surface matrix and executeCommand
- * puts it back, so the two run as a pair with renderCommand first. executeWithHandler prepares the
+ * puts it back, so the two run as a pair with renderCommand first. Pairs may nest, and each
+ * executeCommand puts back the matrix of its own pair. executeWithHandler prepares the
  * canvas before an ImageRenderer draws: it resets it, installs the device matrix's ColorMatrix2,
  * and reapplies the earlier matrix and then the combined matrix. The remaining methods wrap
  * snapshot, restore, paint, raster drawing and bounds computation on that same canvas.
@@ -24,22 +25,57 @@
 import com.belvovio.viewer.internal.metafile.records8.DocumentObject;
 import com.belvovio.viewer.internal.units.Countable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GraphicsStateHandler extends RenderContext2 {
     protected GraphicsStateSnapshot clipRegion = null;
     /**
-     * Written by renderCommand and read by executeCommand. It stays null until renderCommand has
-     * run.
+     * The matrix that the next executeCommand puts back, saved by the innermost renderCommand that
+     * is still open. It stays null until renderCommand has run, and keeps its value once the
+     * outermost pair is closed.
      */
     protected TransformMatrix savedTransform = null;
+    /**
+     * Matrices of the pairs around the innermost open one, outermost first. A nested renderCommand
+     * moves savedTransform here before it overwrites the field.
+     */
+    private final List<TransformMatrix> outerTransforms = new ArrayList<TransformMatrix>();
+    /**
+     * Number of renderCommand calls whose executeCommand has not run yet.
+     */
+    private int openCommands = 0;
 
     @Override
     public void renderCommand(DocumentObject command, GraphicsState state) {
-        this.savedTransform = ((Graphics2) state.getSurface()).getMatrix();
+        TransformMatrix currentMatrix = ((Graphics2) state.getSurface()).getMatrix();
+        if (this.openCommands > 0) {
+            this.outerTransforms.add(this.savedTransform);
+        }
+        this.savedTransform = currentMatrix;
+        this.openCommands++;
     }
 
     @Override
     public void executeCommand(DocumentObject command, GraphicsState state) {
         ((Graphics2) state.getSurface()).restoreMatrix(this.savedTransform);
+        if (this.openCommands > 0) {
+            this.closeCommands(this.openCommands - 1);
+        }
+    }
+
+    /**
+     * Closes the innermost pairs until only the given number is open, and brings the matrix of the
+     * pair that is innermost then back into savedTransform. The surface is not touched. Does nothing
+     * if no more than that number is open.
+     */
+    private void closeCommands(int remaining) {
+        while (this.openCommands > remaining) {
+            this.openCommands--;
+            if (this.openCommands > 0) {
+                this.savedTransform = this.outerTransforms.remove(this.openCommands - 1);
+            }
+        }
     }
 
     @Override
@@ -65,7 +101,14 @@
 
         matrixTemp.loadMatrix(saved);
         Countable.applyTo(canvas, matrixTemp);
-        renderer.renderContent(command, state);
+        int enclosingCommands = this.openCommands;
+        try {
+            renderer.renderContent(command, state);
+        } finally {
+            // The content may run commands on this handler and fail before it closes them. Such
+            // leftovers are dropped, so that the enclosing executeCommand finds its own matrix.
+            this.closeCommands(enclosingCommands);
+        }
     }
 
     @Override
